The folding-circles loading indicator always folds each dot in a fixed 400 ms, and nothing lets a caller change that. Screens that want a calmer or a brisker spinner cannot get one without copying the whole class. Callers should be able to choose the fold duration, both when creating the drawable and later, including while it is animating. A change made mid-animation must not make the spinner visibly jump to another dot or fold phase. Durations of zero or less make no sense and should be rejected. Existing callers must keep today's 400 ms behaviour.

Today the drawable's timing rests entirely on the constant `FOLD_MS`, which is 400. `draw` derives the folding dot as `(elapsed / FOLD_MS) % colors.length` and its progress as `(elapsed % FOLD_MS) / (float) FOLD_MS`, where `elapsed` is the time since `start` recorded `startTime`. The frame runnable only invalidates every 16 ms, so every frame is a pure function of elapsed time and that one constant. The only way to get a different pace is to edit the class.

The natural fix is to turn the constant into the default for a per-instance field, `foldMs`. `FOLD_MS` stays as the default value, and its comment says so. The one-argument constructor delegates to a new two-argument constructor with that default. The colour-array constructor is how the drawable is built today in the spinner setup, so that call keeps exactly its current behaviour. `draw` then reads `foldMs` in place of the constant.

A constructor parameter alone is not enough. A spinner is often created once and kept, and a caller may want to adjust its pace afterwards, for example when a load turns out to be slow. So I also want a setter, `setFoldDuration`, and a matching getter. The setter is where the only real subtlety lies.

If the setter simply assigned the new value while the drawable is running, the next frame would recompute the dot index and progress from the same elapsed time with a different divisor. Take four colours and 1100 ms elapsed. At 400 ms per fold, 1100 / 400 = 2 picks dot 2, and t = 300 / 400 = 0.75, so its scale is |1 − 1.5| = 0.5. Switch to 800 ms naively and the same 1100 ms gives 1100 / 800 = 1, so dot 1 is folding at t = 300 / 800 = 0.375 and a scale of 0.25. The half-folded dot at the bottom would snap back to whole, and a different dot would appear already shrunk. That is exactly the jump the task forbids.

The other approach the code suggests is to restart the timeline, setting `startTime` to now. That avoids nonsense values, but it resets to dot 0 fully open, which is still a visible jump. Instead I rescale the time already spent. I take the whole folds completed so far and the remainder within the current fold. The whole folds keep their count but take the new length each, and the remainder is scaled by new over old. Then I move `startTime` back from now by that rescaled amount. For the example, folds = 2 and within = 300. The new elapsed is 2 × 800 + 300 × 800 / 400 = 1600 + 600 = 2200. At that instant `draw` sees 2200 / 800 = 2 and 2200 % 800 = 600, so t = 0.75 again: same dot, same scale. From then on the fold simply proceeds at the new pace.

Only the dot index modulo the colour count affects what is drawn, so I reduce the whole-fold count modulo `colors.length` before multiplying. That keeps the same visual state. It also keeps the rescaled elapsed time bounded by roughly one lap, rather than letting it grow with however long the spinner has been running. That matters a little for overflow when both durations are large. The remaining product is the remainder, which is below the old duration, times the new duration. It fits comfortably in a long for any sensible millisecond values. Integer division on the remainder can lose up to a millisecond, which shifts t by a negligible fraction and is not visible.

The rescale needs a colour count, but `draw` tolerates a null or empty `colors` array by drawing nothing. The setter must not throw in that case, so I use a count of 1 there. Nothing is drawn anyway, and modulo 1 just yields zero whole folds. When the drawable is not running, `draw` uses zero elapsed time, so nothing needs rephasing. Only the field changes, and the next `start` takes a fresh `startTime` and uses the new duration from the first frame. Setting the same value again returns early so it does not disturb `startTime` or cause a pointless invalidate.

Validation is shared between the constructor and the setter through a small static helper. It throws `IllegalArgumentException` for any value of zero or less. A zero duration would make `draw` divide and take a remainder by zero on the first running frame. A negative one would produce negative indices into the loop and odd scales. Failing at the call site is much clearer than failing inside a drawing pass. In the constructor the check runs before any field is assigned, so a rejected value leaves no half-built object behind.

The setter calls `invalidateSelf` after updating the field. When running, the frame chain would repaint within 16 ms anyway, but an immediate invalidate keeps the behaviour consistent with `setAlpha` and `setColorFilter`, which already invalidate on change. The frame runnable itself does not need to change. It is independent of the fold duration and keeps rescheduling at `FRAME_MS`. `start` and `stop` also stay as they are. `start` still returns early when already running, so changing the duration never spawns a second frame chain.

The worked example in `draw` still holds for the default, so I keep its numbers and only make clear that they describe the default 400 ms fold. The line that picks the folding dot and the line that computes t now both use `foldMs`, which keeps the two consistent with each other.

For tests, I would first pin down that the one-argument constructor reports a fold duration of 400. A drawable built with 800 should fold dot 2 at t = 0.75 after 2200 ms. Both the constructor and the setter should reject zero and −1 with `IllegalArgumentException`. The key case is the running rephase: with a controlled clock, start at 0, advance to 1100, and switch from 400 to 800. The folding index and t computed immediately afterwards must still be 2 and 0.75, and 400 ms later at the new pace the index must be 3 with t = 0.25. A further case with null colours should confirm that the setter does not throw while running. Another should confirm that calling the setter while stopped leaves `isRunning` false and only changes the getter's result.

@@ -21,13 +21,14 @@
  */
 public class FoldingCirclesDrawable extends Drawable implements Animatable {
 	private static final long FRAME_MS = 16;
-	private static final long FOLD_MS = 400; // 一个圆点折叠一次的时间
+	private static final long FOLD_MS = 400; // 默认: 一个圆点折叠一次的时间
 
 	private final int[] colors;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int alpha = 255;
 	private boolean running;
 	private long startTime;
+	private long foldMs;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -38,7 +39,16 @@
 	};
 
 	public FoldingCirclesDrawable(int[] colors) {
+		this(colors, FOLD_MS);
+	}
+
+	/**
+	 * @param foldMs 一个圆点折叠一次的时间(毫秒), 必须大于 0
+	 */
+	public FoldingCirclesDrawable(int[] colors, long foldMs) {
+		checkFoldMs(foldMs);
 		this.colors = colors;
+		this.foldMs = foldMs;
 	}
 
 	@Override
@@ -52,10 +62,10 @@
 		// inside the bounds.
 		float ring = Math.min(bounds.width(), bounds.height()) / 4f;
 		long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
-		// With 4 colours and 1100 ms elapsed, 1100 / 400 = 2 picks dot 2, and t = 300 / 400 =
-		// 0.75, so its scale is |1 - 1.5| = 0.5.
-		int folding = (int) ((elapsed / FOLD_MS) % colors.length);
-		float t = (elapsed % FOLD_MS) / (float) FOLD_MS;
+		// With 4 colours, the default 400 ms fold and 1100 ms elapsed, 1100 / 400 = 2 picks
+		// dot 2, and t = 300 / 400 = 0.75, so its scale is |1 - 1.5| = 0.5.
+		int folding = (int) ((elapsed / foldMs) % colors.length);
+		float t = (elapsed % foldMs) / (float) foldMs;
 		for (int i = 0; i < colors.length; i++) {
 			// Subtracting a quarter turn puts dot 0 at the top; the later dots follow clockwise in
 			// screen coordinates.
@@ -96,6 +106,33 @@
 		return running;
 	}
 
+	/**
+	 * 修改一个圆点折叠一次的时间(毫秒), 必须大于 0. 运行中修改时保持当前圆点和折叠进度, 动画不会跳帧.
+	 */
+	public void setFoldDuration(long foldMs) {
+		checkFoldMs(foldMs);
+		if (foldMs == this.foldMs) {
+			return;
+		}
+		if (running) {
+			// Rescale the time already spent so the same dot is folding at the same progress:
+			// only the dot index modulo the colour count matters, so whole folds are reduced
+			// first, which also keeps the new elapsed time from growing with the running time.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - startTime;
+			int count = colors == null || colors.length == 0 ? 1 : colors.length;
+			long folds = (elapsed / this.foldMs) % count;
+			long within = elapsed % this.foldMs * foldMs / this.foldMs;
+			startTime = now - (folds * foldMs + within);
+		}
+		this.foldMs = foldMs;
+		invalidateSelf();
+	}
+
+	public long getFoldDuration() {
+		return foldMs;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
@@ -108,6 +145,12 @@
 		invalidateSelf();
 	}
 
+	private static void checkFoldMs(long foldMs) {
+		if (foldMs <= 0) {
+			throw new IllegalArgumentException("foldMs must be positive: " + foldMs);
+		}
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
